The consignee info screen is harder to read than its small job warrants. Saving is decided inside nested conditions that mix checking the input with storing it, the stored receiver details go by a very long name about trade passwords, the phone field's name is misspelled, and the home button is handled by a switch with a single case. Please simplify this so that the checks, the saving and the stored details are each easy to follow. Behaviour must stay exactly as it is: same check order, same address warning, same stored values, same navigation.

This screen does very little: it shows a receiver name, phone and address, checks them when the save button is clicked, and puts them back in ActivitiesModel. The code that does this takes more effort to read than it should. Nothing in it gives a wrong result, so I am looking for a tidier shape with identical outcomes, and every choice below is measured against that.

The worst spot is onButtonSaveClick. Its outer condition joins the name and phone checks. Inside it sits a second, negated condition on the address, whose first branch shows a warning and whose else branch does the real work. The successful path, saving and then finishing, therefore ends up in the deepest branch of the method. To answer the simple question of when this screen saves, I have to combine an outer positive test with an inner negative one.

The three checks are really one question: is the input acceptable? I want that question in a private method, isInputValid, so the click handler reads as a single condition followed by saveConsigneeMessage and finish. Inside the new method each check gets its own early return, with true at the very end. The order is then plain from top to bottom, and the address warning sits directly beside the test that triggers it.

Order matters here, because the present && stops after a failed name check and never asks about the phone. ValidationUtils receives the activity as an argument, so it probably shows its own message when a value is rejected. If I evaluated all the checks first and combined the results afterwards, a user with a bad name and a bad phone could get two messages instead of one. Early returns keep the stopping behaviour, which is why I prefer them to collecting results into flags.

Take a name and a phone that both pass, with an address of three spaces. Today the outer condition is true, hasText is false, its negation is true, the addressUnvalid toast appears, and neither saveConsigneeMessage nor finish runs. With the new method, the first two ifs are skipped, the address test shows the same toast and returns false, and the click handler does nothing more. If the address is "Room 5" instead, hasText is true, the method returns true, and the details are saved before the screen finishes, just as they are now.

Now take an empty name, assuming isChinaName rejects it. The present && is false at its first operand, so the phone and address are never examined and there is no address toast. In the new method the first if returns false straight away, and the phone and address are again left alone. Both versions leave the screen open with nothing written to the model.

The second source of noise is the field validateTradePasswordWithActivityResult. Its name simply repeats its type, and it appears in nearly every statement of initData and saveConsigneeMessage, where all that is touched is the receiver name, phone and address. I will call it consigneeInfo, which says what the object means to this screen. The type stays on the declaration, and the comment there gains a sentence saying that only those three values are used, so the shorter name does not suggest that the object holds nothing else.

I considered dropping the field altogether and asking the model for the object again at save time. That would remove some state, but it is not strictly equivalent. The present code writes into the object it read in initData and then hands that same object to the model. If something replaced the model's result in between, a second read would pick up a different object. That is probably rare, but a tidy-up is no place to alter it, so the field stays and only its name changes.

I also considered creating an empty object in initData so that saveConsigneeMessage would not need its null check. That would push unset values through setText on all three inputs, whereas today they keep their layout values when the model has nothing. The two null checks look like a pair but answer different questions: whether there is something to show, and whether there is something to write into. With no stored result, loading still leaves the inputs alone, and the first valid save still creates the object and passes it to the model. With a stored result, the same instance is still updated.

Two smaller things belong to the same cleanup. The phone input is called inputVievPhone although its view id is inputViewPhone and its neighbour is inputViewName, so I will spell it to match. The field is private and its injection is tied to the id in the annotation, so correcting the name should not affect the binding. The onMenuItemSelected method uses a switch with one case and a break and no default, which is just an if on android.R.id.home. After navigating up, the code must still go on to the call to super, so the if gets no return of its own.

Nothing outside the class should have to change. PointRedeemOrderDetailActivity only starts this activity with an Intent, which remains valid. I am keeping onButtonSaveClick public with its View parameter, because a layout probably refers to it by that name. The getters and setters with the Reciever spelling belong to the result class and stay as they are, and so does addressUnvalid, which is only handed to the toast.

A test should pin down the decisions rather than the structure. A rejected name must not lead to a phone check, a whitespace-only address must show the warning without saving or finishing, and valid input must reach the model before the screen finishes. Two more cases cover the stored object: with none present, a save should hand the model a new one carrying the three values, and with one present, the same instance should come back updated. Pressing home should navigate up and still return whatever super returns.

@@ -38,7 +38,7 @@
 	@InjectView(R.id.inputViewName)
 	private BaseInputView inputViewName;
 	@InjectView(R.id.inputViewPhone)
-	private BaseInputView inputVievPhone;
+	private BaseInputView inputViewPhone;
 	@InjectView(R.id.editTextAddress)
 	private EditText editTextAddress;
 
@@ -47,9 +47,9 @@
 
 	/**
 	 * Holds the object read in initData, or null when the model had none, in which case
-	 * saveConsigneeMessage creates it.
+	 * saveConsigneeMessage creates it. Only its receiver name, phone and address are used here.
 	 */
-	private ValidateTradePasswordWithActivityResult validateTradePasswordWithActivityResult;
+	private ValidateTradePasswordWithActivityResult consigneeInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +62,53 @@
 
 	// 点击保存收货人信息
 	public void onButtonSaveClick(View view) {
-		// Name and phone are checked by ValidationUtils, which is given this activity. If either
-		// check fails, nothing further happens here and the screen stays open.
-		if (ValidationUtils.isChinaName(this, inputViewName.getText()) && ValidationUtils.isPhoneNumber(this, inputVievPhone.getText())) {
-			// An empty or whitespace-only address shows the warning and does not save.
-			if (!StringUtils.hasText(editTextAddress.getText())) {
-				toastWarnMessage(addressUnvalid);
-			} else {
-				// The model is updated before finish so the values are stored by the time the
-				// screen closes.
-				saveConsigneeMessage();
-				this.finish();
-			}
+		// If any check fails, nothing further happens here and the screen stays open.
+		if (isInputValid()) {
+			// The model is updated before finish so the values are stored by the time the
+			// screen closes.
+			saveConsigneeMessage();
+			this.finish();
 		}
 	}
 
+	// Checks name, phone and address in that order and stops at the first one that fails.
+	private boolean isInputValid() {
+		// Name and phone are checked by ValidationUtils, which is given this activity.
+		if (!ValidationUtils.isChinaName(this, inputViewName.getText())) {
+			return false;
+		}
+		if (!ValidationUtils.isPhoneNumber(this, inputViewPhone.getText())) {
+			return false;
+		}
+		// An empty or whitespace-only address shows the warning and counts as invalid.
+		if (!StringUtils.hasText(editTextAddress.getText())) {
+			toastWarnMessage(addressUnvalid);
+			return false;
+		}
+		return true;
+	}
+
 	private void initData() {
-		validateTradePasswordWithActivityResult = activitiesModel.getValidateTradePasswordWithActivityResult();
+		consigneeInfo = activitiesModel.getValidateTradePasswordWithActivityResult();
 		// With no stored result, all three fields keep their layout values.
-		if (validateTradePasswordWithActivityResult != null) {
-			inputViewName.setText(validateTradePasswordWithActivityResult.getRecieverName());  
-			inputVievPhone.setText(validateTradePasswordWithActivityResult.getRecieverPhoneNumber());
-			editTextAddress.setText(validateTradePasswordWithActivityResult.getRecieverAddress());
+		if (consigneeInfo != null) {
+			inputViewName.setText(consigneeInfo.getRecieverName());
+			inputViewPhone.setText(consigneeInfo.getRecieverPhoneNumber());
+			editTextAddress.setText(consigneeInfo.getRecieverAddress());
 		}
 	}
 
 	// 保存收货人信息
 	private void saveConsigneeMessage() {
 		// Creating the object here lets a first save work when the model held nothing.
-		if (validateTradePasswordWithActivityResult == null) {
-			validateTradePasswordWithActivityResult = new ValidateTradePasswordWithActivityResult();
+		if (consigneeInfo == null) {
+			consigneeInfo = new ValidateTradePasswordWithActivityResult();
 		}
-		validateTradePasswordWithActivityResult.setRecieverName(inputViewName.getText());
-		validateTradePasswordWithActivityResult.setRecieverPhoneNumber(inputVievPhone.getText());
+		consigneeInfo.setRecieverName(inputViewName.getText());
+		consigneeInfo.setRecieverPhoneNumber(inputViewPhone.getText());
 		// The address EditText returns an Editable, so it is converted to a String before storing.
-		validateTradePasswordWithActivityResult.setRecieverAddress(editTextAddress.getText().toString());
-		activitiesModel.setValidateTradePasswordWithActivityResult(validateTradePasswordWithActivityResult);
+		consigneeInfo.setRecieverAddress(editTextAddress.getText().toString());
+		activitiesModel.setValidateTradePasswordWithActivityResult(consigneeInfo);
 	}
 
 	@Override
@@ -107,10 +118,8 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
-			break;
 		}
 		return super.onMenuItemSelected(featureId, item);
 	}
